The observation screen loses the attached photo whenever it is recreated. After a rotation the picture disappears from the preview, and the paths used when the observation is sent are reset to null. The screen can also be destroyed while the external camera app is in front. When the result then comes back, the freshly built camera helper no longer knows the file, and the photo is silently dropped. A recreated screen also asks for the camera permission again. The taken or attached photo should survive recreation, be shown again, and still reach the send step. A recreated screen should not prompt twice.

Today all the capture state lives in plain fields. `imageUri`, `capturedImagePath` and `imageResultPath` are set during a capture and read later. `capturedImagePath` is set in `dispatchTakePictureIntent` before the camera app starts. `imageResultPath` is set in `onActivityResult`, and only when `cameraHelper.loadBitmap()` returns a bitmap. Nothing writes these fields to a `Bundle`. When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, builds a brand new `Base64Utils`, and every one of those fields starts out null. The `ImageView` content does not survive either, because a bitmap set in code is not part of the view's saved state. The two `EditText` fields have ids and so probably restore their own text; only the photo is lost.

This matters for sending. The send path reads `host.imageResultPath` and falls back to `host.capturedImagePath` when that is null or empty. After a rotation both are null, so the observation goes out without its photo, with no visible warning except an empty preview.

The worse case is recreation while the camera app is in front. That is common on low-memory devices, because the camera app is heavy. The result is delivered to a new instance. `onActivityResult` calls `cameraHelper.loadBitmap()` on a helper that never created the file. It probably returns null, since the helper's own notion of the current file was lost with the old instance. The `if(imageBitmap!=null)` guard then skips everything, and the photo the user just took is ignored. The file on disk is fine, and its absolute path is exactly what `capturedImagePath` held before the process state was discarded.

So the plan has three parts. First, I persist the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Second, I redisplay the attached photo from `imageResultPath` on restore. Third, `onActivityResult` gets a fallback: if the helper cannot produce a bitmap and a restored `capturedImagePath` exists, that file is decoded directly and becomes `imageResultPath`. In the ordinary path nothing changes. When `loadBitmap()` succeeds, `imageResultPath` is still taken from `cameraHelper.fileName`, so the send step sees the same value it sees today.

I considered two alternatives. One is teaching `cameraHelper` its file again after recreation, but I only know its `createImageFile`, `loadBitmap` and `fileName` members. I would rather not depend on how it tracks the file internally. The other is recovering the image from the `data` intent, but the comment in `onActivityResult` already explains that the camera app writes to the `EXTRA_OUTPUT` file instead. Decoding the file directly with `BitmapFactory`, from the Android framework the file already builds on, needs only the path that I now keep. One small private decode helper serves both the restore in `onCreate` and the fallback in `onActivityResult`.

That helper must not decode a full-resolution camera photo at once. It first reads only the bounds with `inJustDecodeBounds`. If the width or height is not positive, it returns null. Then it doubles `inSampleSize` until both sides fit within a fixed maximum of 2048, and decodes with that sample size. Take a 4000 by 3000 photo. With a sample size of 1, 4000 exceeds 2048, so it goes to 2, giving 2000 by 1500, which fits. The preview is decoded at half size and the original file remains untouched for sending. For a 1600 by 1200 photo the sample size stays 1.

The bounds check also covers a capture that left an empty file behind. In that case `outWidth` comes back as -1, the helper returns null, and no blank image is shown. Since `onActivityResult` only runs the fallback on `RESULT_OK`, a cancel still leaves everything as it was. A saved `imageResultPath` whose file no longer exists decodes to null too, and the restore simply shows no image, the same as today.

Here is a concrete run. The user takes a photo and the system kills the screen while the camera app is open. Today the new instance's `loadBitmap()` yields null, `imageResultPath` stays null, `capturedImagePath` is null as well, and the send step has no image. With the change, `capturedImagePath` comes back from the bundle as the file's absolute path. The helper decodes it, the preview shows it, and `imageResultPath` becomes that same path. The send step then gets the photo. Now take a plain rotation after a successful capture. Today the preview is blank and both paths are null. After the change both paths are restored and the preview is decoded again from `imageResultPath`.

The permission request in `onCreate` needs attention too. It currently fires whenever the permission is missing, including on every recreation. With a denied permission, each rotation shows a toast and a new system prompt. A grant from that prompt goes to `onRequestPermissionsResult`, which opens the camera straight away, so a rotation can even launch the camera unasked. I restrict the automatic request to the first creation, when `savedInstanceState` is null. The menu item still asks on demand through `requestCameraPermission`, and I adjust the comment above the check to say this.

For the saved state I use three private key constants next to `NO_RESULT`. The URI is stored with `putParcelable` and read back with `getParcelable`. The single-argument form is deprecated on newer APIs, but it still works and avoids a version branch. `onSaveInstanceState` is overridden as `public final`, matching the other lifecycle overrides here, and calls super first so the views keep their own state. This assumes `ResultListener` does not itself make that method final, which is probably the case, since it is a plain activity base. The field comments on `imageResultPath` and `capturedImagePath` become partly wrong, because `imageResultPath` can now also come from `capturedImagePath` and both survive recreation. I rewrite them to say so.

The names callers use keep their meaning. `cameraHelper`, `obsEdit`, `imageResultPath` and `capturedImagePath` stay public and keep their types. A test that creates the activity fresh, as the equipment test probably does through `obsEdit.setText`, still passes a null bundle. It therefore still triggers the first-creation permission request as before.

A test should pin down a few things. Recreating the activity after a set `imageResultPath` keeps both paths and puts a bitmap in `imageView`. A `RESULT_OK` result delivered to a recreated instance, with a real image at the restored `capturedImagePath`, fills `imageResultPath` with that path. An empty file at that path leaves `imageResultPath` null. Recreation with the camera permission denied issues no new permission request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,13 +64,14 @@
     public ImageView imageView;
     public Base64Utils cameraHelper;
     /**
-     * Set only after a successful capture whose bitmap loaded, from cameraHelper.fileName; it
-     * stays null until then.
+     * Set only after a successful capture whose bitmap loaded, from cameraHelper.fileName, or from
+     * capturedImagePath when the screen was recreated during the capture; it stays null until
+     * then. Kept across recreation.
      */
     public String imageResultPath;
     /**
      * Absolute path of the file created for the latest capture request. It is set before the
-     * camera app starts, so it is filled even when the user cancels.
+     * camera app starts, so it is filled even when the user cancels. Kept across recreation.
      */
     public String capturedImagePath;
     /**
@@ -77,6 +79,11 @@
      */
     public LocationProvider tracker;
     public static final int NO_RESULT = 0;
+    private static final String STATE_CAPTURED_PATH = "capturedImagePath";
+    private static final String STATE_RESULT_PATH = "imageResultPath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /** Largest side, in pixels, of a photo decoded straight from its file for the preview. */
+    private static final int MAX_RESTORED_SIDE = 2048;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,26 @@
 
         addFab.setOnClickListener(new ActionClickListener(26,this));
 
-        // A missing permission is requested at once. The grant arrives in
-        // onRequestPermissionsResult, which opens the camera straight away.
-        if (PermissionHelper.checkPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // After a recreation (rotation, or the system reclaiming the screen while the camera app
+        // was in front) the capture paths and URI come back from the saved state, and the photo
+        // already attached is shown again.
+        if (savedInstanceState != null) {
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            imageResultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageResultPath != null && !imageResultPath.isEmpty()) {
+                Bitmap restored = decodeImageFile(imageResultPath);
+                if (restored != null) {
+                    imageView.setImageBitmap(restored);
+                }
+            }
+        }
+
+        // A missing permission is requested at once on first creation only; a recreated screen
+        // does not ask again. The grant arrives in onRequestPermissionsResult, which opens the
+        // camera straight away.
+        if (savedInstanceState == null
+                && PermissionHelper.checkPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
         }
     }
@@ -215,6 +239,14 @@
                 // Updated only together with the image view, so the path matches the picture
                 // shown.
                 imageResultPath=(String) cameraHelper.fileName;
+            } else if (capturedImagePath != null && !capturedImagePath.isEmpty()) {
+                // cameraHelper is a fresh instance when the screen was recreated during the
+                // capture and no longer knows the file; the saved path still points to it.
+                Bitmap restored = decodeImageFile(capturedImagePath);
+                if (restored != null) {
+                    imageView.setImageBitmap(restored);
+                    imageResultPath = capturedImagePath;
+                }
             }
         }
     }
@@ -258,4 +290,33 @@
         super.onResume();
         tracker = LocationProvider.getInstance(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+        outState.putString(STATE_RESULT_PATH, imageResultPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Decodes the image file at path, scaled down by powers of two so that neither side exceeds
+     * MAX_RESTORED_SIDE. Returns null for a missing, empty or unreadable file.
+     */
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_RESTORED_SIDE
+                || bounds.outHeight / sampleSize > MAX_RESTORED_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
